The phone number field accepts any non-blank text when the form is validated. A two-digit entry passes just as a complete number does, and for optional fields nothing is checked at all. Callers should be able to give the field a minimum length, with their own error message shown on the input when it is too short. An optional field left empty must still pass, and fields that set no minimum must behave exactly as they do today.

Right now `isValid` has one rule. If `fieldRequired` is set and the trimmed text is empty, it puts the `filed_Required` error on `etField` and returns false. Every other case returns true. So for a view whose template is required, "12" and "0791234567" are treated the same. For a view whose template is not required, any text passes. The view is used for the mobile number in the profile screens, so partial numbers can get through validation as if they were complete.

I want an opt-in minimum length on the view itself, set by the caller with a fluent setter in the same style as `setField` returning `this`. The caller also passes the message, because a new string resource would mean changes outside this class, and only the caller knows what wording suits the field. I considered putting the length on `ProfileTemplate` next to `isRequired` and `isPrivate`. That template is probably filled from server data, though, and I don't want to change that format. A view-level setter keeps the change local. I also rejected an `InputFilter` or a maximum length. Those limit typing, but they do nothing about a number that is too short when the user submits.

For the rules: the required check runs first and keeps its message, so blank text in a required field still shows `filed_Required`. The length check only applies when `minLength` is above zero and the trimmed text is non-blank. That way an optional field left empty stays valid, and a minimum never quietly makes a field required. Length is measured on the trimmed text, the same text the required check uses. Padding with spaces therefore cannot meet the minimum, while `getValue` and the callback still receive the raw text. The default is zero, so existing callers that never call the setter get exactly today's results.

Examples with a minimum of 8. Text "12345": today this returns true whether or not the field is required; with the new rule it returns false and shows the caller's message. Text "  " in a required field returns false with `filed_Required`, both before and after. Empty text in an optional field returns true in both cases. "0791234567" returns true in both cases. One caveat: passing null as the message would call `setError(null)`. That clears the error icon while `isValid` still returns false, so callers should always pass real text. The setter's comment says a message is shown.

The header comment currently says `isValid` checks only required fields. That stops being true, so I'll update it. Tests should cover these cases: the default of zero leaves every input's result unchanged; short non-blank text fails with the given message; text at exactly the minimum passes; blank optional text passes; and a blank required field still reports the required error, not the length error.

@@ -2,8 +2,9 @@
  * Shows one profile text field with a label, icon and privacy checkbox. Its typed text is sent to
  * the CustomViewData callback on every edit and every checkbox change, together with the privacy
  * state and label. setField must run before edits are reported, since it attaches both listeners
- * and loads the required and privacy flags from a ProfileTemplate. isValid checks only required
- * fields, and getEtField exposes the input itself.
+ * and loads the required and privacy flags from a ProfileTemplate. isValid checks required fields
+ * and, when a minimum length is set, that non-blank text is long enough; getEtField exposes the
+ * input itself.
  */
 package com.selnenia.kabbani.profile.CustomView;
 
@@ -145,16 +146,33 @@
         return null;
     }
 
+    // Zero means no minimum length check.
+    int minLength = 0;
+    String minLengthError;
+
+    /**
+     * Requires non-blank text to have at least minLength characters after trimming; the given
+     * message is shown on the input when it is shorter. Blank text is still governed only by the
+     * required flag.
+     */
+    public CustomNumerView setMinLength(int minLength, String errorMessage) {
+        this.minLength = minLength;
+        this.minLengthError = errorMessage;
+        return this;
+    }
+
     @Override
     public boolean isValid() {
         // Blank or whitespace-only text fails only when the template marked the field required.
         // The error is shown on the input.
-        if (fieldRequired) {
-            if (etField.getText().toString().trim().equals("")) {
-                etField.setError(getResources().getString(R.string.filed_Required));
-                return false;
-            }
-            return true;
+        String text = etField.getText().toString().trim();
+        if (fieldRequired && text.equals("")) {
+            etField.setError(getResources().getString(R.string.filed_Required));
+            return false;
+        }
+        if (minLength > 0 && !text.equals("") && text.length() < minLength) {
+            etField.setError(minLengthError);
+            return false;
         }
         return true;
     }
